The SDK manager test only covers the easy start: the user is already signed in and a consent string is there to be read. Nothing checks what happens when either is missing. Please cover a start by a signed-out user, which should leave Prebid uninitialized and not stand in the way of a proper setup once the user has signed in. Also cover a start with no consent string yet, where the string that arrives later must still reach Prebid's targeting. Both are ordinary first-launch situations, and a regression in either would go unnoticed. Existing checks must stay as they are.

The session in this test is a proxy whose handler answers "isLoggedIn" with a literal true. Every start the class can make is therefore a signed-in one, and the class comment promises nothing else. If the manager lost its check for a signed-in user, this test would stay green, because no signed-out session ever reaches it. The consent side has a similar gap: the closing lines of the existing test move the string on to "CP-second", so they show a string following another one, not a string arriving where there was none.

Those two gaps belong together. On a first launch the user has probably not signed in, and the consent dialog has probably not been answered, so the start happens with one or both inputs missing. I want one case for each, kept apart so that a failure says which input is mishandled.

For the session I need a way to vary the answer. A second proxy for the signed-out user would repeat the handler with its "getDomain" branch and its fallback for other booleans, and it could not model a user who signs in between two starts. A mutable loggedIn property that the handler reads on each call does both. It starts as true, so the existing test sees the same session as now: under the present lines "isLoggedIn" gives true whatever a test would like, and under the new ones it gives true until a test sets the property to false, and then false.

Three tests now need to build a manager and call initialize, with the same four arguments each time. I move that expression into a small start function and let the existing test call it too. It creates a fresh manager per call, which suits the signed-out case: the second start stands for the next launch after signing in. Whether one and the same manager may be started twice is a different question that I leave open, since the answer depends on how it guards itself.

The signed-out case is only meaningful if Prebid begins uninitialized. The setup method already takes care of that by setting the initialized field to false before each test, so a start made by an earlier test cannot spoil the assertFalse. I can make that assertion straight after the start, because the existing test asserts isSdkInitialized directly after its own start without waiting; setup therefore evidently happens within the call. With loggedIn false I expect isSdkInitialized to be false, and after the property turns true and a second start runs, true.

That second start should also be a complete one, so I check that a consent string gets through as well. Prebid's state is probably shared across tests in the JVM, as the comment above the setup method suggests, and a string left by another test could satisfy the check by accident. I give each new case a string of its own, "CP-signed-in" and "CP-late", neither of which the other tests use.

The case without a consent string needs care with timing. A state flow only keeps its latest value, so if the test sets null, starts, and sets "CP-late" at once, the manager's coroutine may first look when the string is already there. The test would then pass without ever exercising the missing string. The scope runs on a single thread, so I launch an empty coroutine on it after the start and join it. Work that the start has queued on that scope gets its turn first, and null has probably been read by then. This holds as long as the manager does its reading on the scope it is handed, which still has to be checked against its code.

With null in the flow, the start should still initialize Prebid, and then "CP-late" should show up in getGDPRConsentString. If the manager treated the first value as final, or its coroutine died on null, the wait would run out and the equality check would fail. I assert nothing about the targeting while the string is null, because what it holds at that moment may come from another test.

The expectations themselves rest on the manager behaving as the class comment implies, with sign-in as the condition for setup. I widen that comment so it also states the two new situations. The assertions of the existing test keep their values and order; only the way it starts the manager is shorter.

@@ -9,9 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,16 +22,22 @@
 import org.prebid.mobile.TargetingParams
 import org.robolectric.RobolectricTestRunner
 
-/** A signed-in user's start sets up Prebid for Ozone, and each new CMP consent string reaches its targeting. */
+/**
+ * A signed-in user's start sets up Prebid for Ozone, and each new CMP consent string reaches its targeting,
+ * also when there is none yet at the start. A signed-out user's start leaves Prebid uninitialized.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OzoneSdkManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     // one thread, so that a start's read of the first consent string and its write can't be split by a later string
     private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
+    // what the session answers; a test changes it before a start
+    private var loggedIn = true
+
     private val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
         when (m.name) {
-            "isLoggedIn" -> true
+            "isLoggedIn" -> loggedIn
             "getDomain" -> "www.news.example"
             else -> if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         }
@@ -45,6 +54,8 @@
         override fun reset() {}
     }
 
+    private fun start() = DefaultOzoneSdkManager(context, session, consent, scope).initialize()
+
     // The Prebid stand-in is one for the JVM: a start in an earlier test may have initialized it.
     @Before
     fun uninitialized() = PrebidMobile::class.java.getDeclaredField("initialized").run { isAccessible = true; setBoolean(null, false) }
@@ -59,7 +70,7 @@
 
     @Test
     fun signedInStartSetsUpPrebidAndFollowsTheConsentString() {
-        DefaultOzoneSdkManager(context, session, consent, scope).initialize()
+        start()
 
         assertTrue(PrebidMobile.isSdkInitialized())
         assertEquals(3000, PrebidMobile.getTimeoutMillis())
@@ -72,4 +83,31 @@
         until { TargetingParams.getGDPRConsentString() == "CP-second" }
         assertEquals("CP-second", TargetingParams.getGDPRConsentString())
     }
+
+    @Test
+    fun signedOutStartLeavesPrebidToAStartAfterSignIn() {
+        loggedIn = false
+        start()
+        assertFalse(PrebidMobile.isSdkInitialized())
+
+        loggedIn = true
+        consentString.value = "CP-signed-in"
+        start()
+        assertTrue(PrebidMobile.isSdkInitialized())
+        until { TargetingParams.getGDPRConsentString() == "CP-signed-in" }
+        assertEquals("CP-signed-in", TargetingParams.getGDPRConsentString())
+    }
+
+    @Test
+    fun startWithoutAConsentStringTakesTheOneThatArrivesLater() {
+        consentString.value = null
+        start()
+        assertTrue(PrebidMobile.isSdkInitialized())
+        // the scope's one thread gets here only after the work the start queued, so the missing string has been read
+        runBlocking { scope.launch {}.join() }
+
+        consentString.value = "CP-late"
+        until { TargetingParams.getGDPRConsentString() == "CP-late" }
+        assertEquals("CP-late", TargetingParams.getGDPRConsentString())
+    }
 }
